On a carousel whose scrollable distance is shorter than the start shift and end shift combined, the keylines jump partway through the scroll. The start side wins until its range runs out, then the arrangement snaps to one already well into the end side. If the scrollable distance is shorter than the start shift alone, the end arrangement is never reached, so the last items do not align. Short carousels should move smoothly from the fully shifted start to the fully shifted end. Offsets where only one side applies, and empty scroll ranges, must give the same result as today.

The start range runs from minScroll up to startShiftOffset, which is minScroll plus startShift, and the end range runs from endShiftOffset, which is maxScroll minus endShift, up to maxScroll. Nothing in getShiftedState relates those two boundaries to each other. It works as long as startShiftOffset is at or below endShiftOffset, because every offset then falls in at most one range and the default state covers whatever lies between.

When the carousel scrolls over less distance than the two shifts add up to, the boundaries cross. The method tests currentOffset < startShiftOffset first and returns from that branch, so the start states win everywhere the ranges overlap. The end states only get a turn once the offset has left the start range, and by then their progress is far from zero. That is the jump.

Concretely, I take minScroll 0, maxScroll 40, both shifts 30, no padding adjustment and two states per list. Suppose the first keyline rests at 10 in the default state, sits at 40 in the start state and at -20 in the end state. At offset 29 the present code maps the start progress to one thirtieth and places that keyline at 11. At offset 30 the start test fails, the end progress is 20 out of 30, and the keyline lands at -10. One unit of scrolling moves it by 21.

A shorter range is worse. With maxScroll 20 and the same shifts, every offset up to 20 is below a startShiftOffset of 30, so the end branch is never taken within the scroll range. At the very end of the scroll the method still returns a state one third of the way towards the start state, with the first keyline at 20. The end alignment that endStates exists to provide never appears.

The simplest cure I consider is squeezing both ranges proportionally until they meet at one point, where the default state would sit. It is continuous and reaches both ends, but it changes results at offsets where only one range applies today, and it speeds up the shifting over the whole scroll. I would rather leave those offsets alone and only treat the part that is actually ambiguous.

So inside the overlap I compute both answers, the state the start range gives and the state the end range gives for the same offset, and blend from the first to the second as the offset crosses the overlap. At the lower edge the blend is entirely the start answer, which is what the start branch returns just before it. At the upper edge it is entirely the end answer, which is what the end branch returns just after it. Both seams close without touching their neighbours.

The overlap has to be clamped to the scroll range. Its natural edges are endShiftOffset and startShiftOffset, but in the maxScroll 20 case those are -10 and 30, both outside the scroll. If I blended over that interval, offset 0 would already contain a quarter of the end answer and the first items would be misaligned at rest. Taking the larger of endShiftOffset and minScroll, and the smaller of startShiftOffset and maxScroll, gives 0 to 20. Offset 0 is then purely the start state and offset 20 purely the end state.

For the 40-unit carousel the overlap is 10 to 30. At offset 29 the start answer is 11, the end answer is -9 and the blend fraction is 0.95, so the first keyline goes to -8, and offset 30 still gives -10. At offset 11 the result is 28, next to the unchanged 30 at offset 10. At offset 20 the two answers are 20 and 0, and the blend is 10, exactly the resting position. The keyline travels twice as fast as the scroll in there, which is what it takes to cover both shifts in the distance available.

interpolateBetweenKeylineStates already does the arithmetic I need, since it takes any two states and a fraction. Feeding it two states that are themselves interpolated is fine for positions and sizes. It does impose conditions, though: the item sizes must be equal, by exact float comparison, and the keyline counts must match, otherwise it throws IllegalArgumentException. Today it is only asked to combine states from the same list.

Both lists probably begin with the default state and so share those properties, but the constructor does not check it. A caller whose two lists differ scrolls without trouble today, and I do not want an exception to appear halfway through a short scroll. I therefore compare the item size and keyline count of the last state of each list once, at construction, and skip the blend when they differ. Such a carousel keeps today's start-first behaviour. The constructor's local names are easy to misread here, since endState comes from startStates and startState from endStates, so that deserves a comment.

An empty scroll range needs care too. With minScroll and maxScroll both 0, offset 0 lies in both ranges, and today the start state is returned. There is no distance to blend over, so I require minScroll to be below maxScroll and otherwise fall through to the start range as before. Scrolling past either end is safe as well, because the five-argument lerp in AnimationUtils clamps, so an offset below minScroll stays on the start state and one above maxScroll stays on the end state.

The present negated comparison also guarantees that an offset equal to endShiftOffset, or a NaN offset, returns the default state when the start test has not matched. I keep that by evaluating the two range tests as plain strict comparisons: NaN fails both and falls through to the default state, and an offset on a boundary does not belong to that boundary's range. Since each range's mapping is now needed both alone and within the blend, I give each its own small private method so that the reversed 1-to-0 mapping for the start side exists only once.

The descriptions need to follow. The documentation on getShiftedState says the default state lies in between, which is not the whole story once the ranges cross, and the class comment should say what happens on a short carousel. The public fields and signatures stay as they are; what a caller notices is only a different state inside an overlap.

Tests should pin the 40-unit case at offsets 10, 11, 20, 29 and 30, and the 20-unit case at both ends. Alongside those I want a long range compared with today's values on both sides and in the middle, an empty range that still yields the start state, a NaN offset that yields the default state, and two lists with different keyline counts that do not throw inside an overlap. A sweep in small steps that bounds the change between neighbouring offsets would protect the continuity itself.

@@ -9,6 +9,10 @@
 /**
  * Holds a default {@link KeylineState} and lists of start and end states whose keylines are
  * shifted from the default ones.
+ *
+ * <p>The start states apply near the start of the scroll range and the end states near its end.
+ * When the carousel scrolls over less distance than both shifts need together, the two ranges
+ * overlap, and the keylines are blended from the start side to the end side across the overlap.
  */
 public final class KeylineStateList {
     /** Default keylines that line the items into position in their normal resting point. */
@@ -24,6 +28,12 @@
 
     public final float[] startInterpolation;
     public final float[] endInterpolation;
+
+    /**
+     * Whether a start state and an end state can be interpolated with each other, which needs the
+     * same item size and the same number of keylines on both sides.
+     */
+    private final boolean canBlendStartWithEnd;
 
     public KeylineStateList(
             KeylineState defaultState,
@@ -43,6 +53,12 @@
 
         startInterpolation = computeInterpolation(startShift, startStates, true);
         endInterpolation = computeInterpolation(endShift, endStates, false);
+
+        // endState was taken from startStates and startState from endStates, so this compares one
+        // state of each list. The states within a list have to match each other anyway.
+        canBlendStartWithEnd =
+                endState.itemSize == startState.itemSize
+                        && endState.keylines.size() == startState.keylines.size();
     }
 
     /** Computes the cumulative interpolation progress of each state in the list. */
@@ -76,11 +92,16 @@
     /**
      * Returns the state for the given scroll offset: interpolated from the start states near
      * {@code minScroll}, from the end states near {@code maxScroll}, and the default state in
-     * between.
+     * between. Where the start and end ranges overlap, the states of both ranges are blended, so
+     * that the keylines reach the end state without a jump.
+     *
+     * <p>An empty scroll range leaves no distance to blend over and uses the start states. So does
+     * an overlap whose start and end states differ in item size or number of keylines.
      */
     public final KeylineState getShiftedState(float currentOffset, float minScroll, float maxScroll) {
         // Scroll offsets between minScroll and startShiftOffset use the start states, and offsets
-        // between endShiftOffset and maxScroll use the end states.
+        // between endShiftOffset and maxScroll use the end states. In a short scroll range
+        // startShiftOffset can lie beyond endShiftOffset, and offsets between them are in both.
         float startShiftOffset = minScroll + startShift;
         float endShiftOffset = maxScroll - endShift;
         // Padding shifts are read from the fully shifted states' focal keylines, not from the
@@ -95,21 +116,61 @@
             endShiftOffset -= endPaddingShift;
         }
 
-        // The start range maps with 1 and 0 in the opposite order from the end branch below.
-        if (currentOffset < startShiftOffset) {
-            float startOffset =
-                    AnimationUtils.lerp(1f, 0f, minScroll, startShiftOffset, currentOffset);
-            return interpolate(startStates, startOffset, startInterpolation);
-        }
-
-        // Written as a negated comparison, so an offset equal to endShiftOffset, or a NaN offset,
-        // returns the default state.
-        if (!(currentOffset > endShiftOffset)) {
-            return this.defaultState;
-        }
+        // Both comparisons are strict, so an offset equal to a boundary is outside that range, and
+        // a NaN offset is outside both and returns the default state.
+        boolean inStartRange = currentOffset < startShiftOffset;
+        boolean inEndRange = currentOffset > endShiftOffset;
+        if (inStartRange && inEndRange && minScroll < maxScroll && canBlendStartWithEnd) {
+            return interpolateInOverlap(
+                    currentOffset, minScroll, maxScroll, startShiftOffset, endShiftOffset);
+        }
+        if (inStartRange) {
+            return interpolateInStartRange(currentOffset, minScroll, startShiftOffset);
+        }
+        if (inEndRange) {
+            return interpolateInEndRange(currentOffset, endShiftOffset, maxScroll);
+        }
+        return this.defaultState;
+    }
+
+    /** Returns the state that the start states alone give for the scroll offset. */
+    private KeylineState interpolateInStartRange(
+            float currentOffset, float minScroll, float startShiftOffset) {
+        // The start range maps with 1 and 0 in the opposite order from the end range.
+        float startOffset =
+                AnimationUtils.lerp(1f, 0f, minScroll, startShiftOffset, currentOffset);
+        return interpolate(startStates, startOffset, startInterpolation);
+    }
+
+    /** Returns the state that the end states alone give for the scroll offset. */
+    private KeylineState interpolateInEndRange(
+            float currentOffset, float endShiftOffset, float maxScroll) {
         float endOffset =
                 AnimationUtils.lerp(0f, 1f, endShiftOffset, maxScroll, currentOffset);
         return interpolate(endStates, endOffset, endInterpolation);
+    }
+
+    /**
+     * Blends the states of both ranges for a scroll offset that lies in the start range and in the
+     * end range. The blend begins with the start range's state and finishes with the end range's.
+     */
+    private KeylineState interpolateInOverlap(
+            float currentOffset,
+            float minScroll,
+            float maxScroll,
+            float startShiftOffset,
+            float endShiftOffset) {
+        // The overlap is cut to the scroll range, so that minScroll still gives the full start
+        // state and maxScroll the full end state. With scroll 0 to 20 and both shifts 30, the
+        // ranges overlap from -10 to 30, and the blend runs from 0 to 20.
+        float overlapStart = Math.max(endShiftOffset, minScroll);
+        float overlapEnd = Math.min(startShiftOffset, maxScroll);
+        float fractionToEndRange =
+                AnimationUtils.lerp(0f, 1f, overlapStart, overlapEnd, currentOffset);
+        return interpolateBetweenKeylineStates(
+                interpolateInStartRange(currentOffset, minScroll, startShiftOffset),
+                interpolateInEndRange(currentOffset, endShiftOffset, maxScroll),
+                fractionToEndRange);
     }
 
     /**
@@ -172,6 +233,12 @@
         return new float[]{0, 0, 0};
     }
 
+    /**
+     * Interpolates the keylines and focal indices of two states. These are either neighbours in one
+     * list, or the states of the start and end range where the two overlap.
+     *
+     * @throws IllegalArgumentException if the item sizes or the numbers of keylines differ.
+     */
     private static KeylineState interpolateBetweenKeylineStates(
             KeylineState leftKeylineState, KeylineState rightKeylineState, float fractionToNextKeyline) {
         // This is an exact float comparison, so sizes that differ only by rounding are rejected
